The print job list only learns that a job has finished when it is loaded again. Someone who leaves the screen open keeps seeing a job as waiting, and cannot open it, until they pull to refresh or come back to the screen.

While the screen is in front and any loaded job is waiting, recheck those jobs about every ten seconds and show the new state, on later pages too. Keep the rechecks silent: no spinner, no error message, no lost rows or paging. A swiped-open row may close when a status changes. Stop once nothing is waiting, the server refuses, or the screen is left.

The screen's rows come from one place today, loadPrintList, and its callers set pageNo to 1 when they want a reload from the top. onResume does that each time the screen comes to the front. Between those moments nothing asks the server again, so a row that arrives as waiting stays waiting for as long as the user keeps looking at it. The user has to know to pull down, or leave and return, to find out that the file is ready.

The need is real because waiting is a passing state. Both PCuotiActivity and PSelectPrintWebActivity start this screen with an intent, and a user arriving from either has probably just asked for a print job, so the moment of arrival is exactly when a waiting row is most likely. The screen should follow that row to its end without being asked.

The obvious shortcut is to run loadPrintList on a timer, and I decide against it. It works on pageNo, so a timed reload has to set that to 1 and throw away the later pages the user has scrolled through. It also sets hasMore to false on an error, which would stop paging because of a background request the user never made. A recheck has to leave pageNo, hasMore and the spinner alone.

So I want a second, narrower request that uses the same getPrintingList call but only updates rows already held. It matches answers to rows by printingId and swaps the fresher PrintWebData into the same index of printList. The list keeps its length and order, which matters because the adapter draws from that very instance and anything holding a row position stays correct. The comment on printList describes how the list may change, so it has to mention replacement, and the opening comment can no longer call loadPrintList the only loader without qualification.

I only let the recheck move a row from waiting to not waiting. Status 1 and status 2 are the settled ones, and anything else counts as waiting. This one-way rule removes a race: if an older answer arrives after a newer load or a cancellation, the worst it can say is that a job still waits, and that is ignored. I therefore need neither a request counter nor a way to abort a call in flight.

Next is which page to ask for. Always asking for page 1 would leave a waiting job at the end of a long list stale forever while the timer kept running for it. Asking for one page as large as the whole list depends on the server accepting any size, which I would have to check. Deriving the page from the row's index keeps to the page size of 20 that the list already uses, and that number becomes a shared constant because the two requests must agree on it.

Several pages may hold waiting rows, so each round starts its search where the previous page ended. Take 25 loaded rows with waiting ones at indexes 3 and 22. The first round finds index 3, asks for page 1 and moves the starting point to 20. The second finds index 22, asks for page 2 and moves it to 40. On the third, 40 lies past the end, so the search starts at 0 and finds index 3 again. Using 40 modulo 25 instead would start at 15, find 22 first and never return to 3, which is why a starting point past the end resets to zero.

For a single job the difference is plain. Suppose a list holds one row with status 0, and the server settles it at status 2 a few seconds after loading. Under the present code the row keeps status 0 until something calls loadPrintList. With the recheck, the next round asks for page 1 with size 20, finds the same printingId at status 2, replaces index 0 and redraws. The following scheduling step finds no waiting row and sets no timer.

Timing needs only a main-thread Handler and one Runnable. Scheduling always removes the pending callback before posting another, so a pull-to-refresh that overlaps a recheck cannot leave two timers behind. The delay is counted from the end of a request, not from its start, so a slow connection does not pile up calls. Ten seconds is a judgement: quick enough to feel live, slow enough to be cheap.

The chain starts from both outcomes of loadPrintList. On success the list may have gained waiting rows. On an error the list may still hold waiting rows from before, and they deserve following just as much. If the list is empty or fully settled, scheduling does nothing, so a user who only has old jobs causes no extra traffic at all.

The recheck's own failures split in two. A network error is probably temporary, so I try again after the usual delay, and I leave out the call to super.accept because that shared handling probably tells the user about the error, which would be a nuisance every ten seconds. An answer whose status is not success is a refusal, and repeating it is pointless, so the chain ends there until the next ordinary load starts it again.

The screen's visibility bounds all of this. onResume marks it as in front before the reload, and a new onPause clears the mark and drops the pending callback. An answer that arrives after onPause may still update a row, which is harmless, but it cannot set a new timer because scheduling checks the mark. When the user returns, the ordinary reload restarts things.

Redrawing deserves some care, since rows here can be swiped open. I redraw only when at least one row actually changed, and I close any open row first, so that no row is left open over content that has been bound again. The cost is that a user in mid-swipe sees the row close when a job finishes, but a round that changes nothing leaves the swipe alone. One gap remains: a job that has vanished from the server, or has shifted to another page, stays waiting until the next load, as it does now.

A test should pin down that a waiting row becomes settled in place with the row count, order, pageNo and hasMore unchanged, and that a late answer still saying waiting alters nothing. It should cover the 25-row case and check that pages 1, 2 and 1 are requested in turn. It should also confirm that no request follows once every row is settled, after onPause, or after a refused answer, and that a network error is followed by another attempt.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's print jobs loaded from the server. From the list the user can
  * cancel a waiting job, delete a job after confirming, open a finished job in a detail screen, or
- * start a new print selection. loadPrintList is the only loader. Callers set pageNo to 1 to reload
+ * start a new print selection. While the screen is in front and a loaded job is still waiting,
+ * refreshWaitingRows asks the server again at intervals and replaces the rows that have settled.
+ * loadPrintList is the only loader that adds rows or moves pageNo. Callers set pageNo to 1 to reload
  * from the top, each non-empty page is appended and advances pageNo, and hasMore gates the
  * scroll-triggered request for the next page. printList is the same list the adapter draws from,
  * so it is changed in place and then followed by notifyDataSetChanged. onResume reloads page 1,
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -73,7 +77,7 @@
     private PrintListAdapter adapter;
     /**
      * The same instance is passed to PrintListAdapter, so it is never reassigned, only cleared,
-     * appended to or shrunk.
+     * appended to, shrunk, or given a fresher row at the same index.
      */
     private List<PrintWebData> printList;
 
@@ -88,6 +92,36 @@
      * network error.
      */
     private boolean hasMore;
+
+    /**
+     * Rows per page, shared by loadPrintList and refreshWaitingRows so that a row's index tells
+     * which page it is on.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Milliseconds between the end of one request and the next check of the waiting rows.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 10 * 1000;
+
+    /**
+     * True between onResume and onPause. The waiting rows are only checked during that time.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Index from which the next check looks for a waiting row, so that pages take turns.
+     */
+    private int refreshFrom;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaitingRows();
+        }
+    };
 
     private CommenToolBar toolBar;
 
@@ -262,6 +296,108 @@
                 });
     }
 
+    // 任务是否还在等待
+    private boolean isWaiting(PrintWebData item) {
+        // Same rule as the row display: 1 and 2 are settled, any other status is waiting.
+        return item.getStatus() != 1 && item.getStatus() != 2;
+    }
+
+    /**
+     * Returns the index of the first waiting row at or after from, wrapping round to the top of
+     * the list, or -1 when no row is waiting.
+     */
+    private int findWaitingRow(int from) {
+        int size = printList.size();
+        // A start past the end means the last page has had its turn, so begin again at the top.
+        int start = from < size ? from : 0;
+
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (isWaiting(printList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // 安排下一次状态刷新
+    private void scheduleStatusRefresh() {
+        // Removing first keeps a single pending check however many requests finish.
+        refreshHandler.removeCallbacks(statusRefreshTask);
+        if (screenVisible && findWaitingRow(0) >= 0) {
+            refreshHandler.postDelayed(statusRefreshTask, STATUS_REFRESH_INTERVAL);
+        }
+    }
+
+    // 刷新等待中任务的状态
+    private void refreshWaitingRows() {
+        // Leaves pageNo, hasMore and the spinner alone, so paging is not disturbed.
+        int waitingRow = findWaitingRow(refreshFrom);
+        if (waitingRow < 0) {
+            return;
+        }
+
+        int refreshPage = waitingRow / PAGE_SIZE + 1;
+        refreshFrom = refreshPage * PAGE_SIZE;
+
+        Map<String, Object> paramMap = new HashMap<>();
+
+        paramMap.put("pageNo", refreshPage);
+        paramMap.put("pageSize", PAGE_SIZE);
+        paramMap.put("vipId", UserPrefs.getVipId());
+
+        ApiClient.getInstance().getApi().getPrintingList(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(paramMap)).compose(ApiClient.applySchedulers())
+                .subscribe(new ResponseConsumer<ResponseResult>() {
+                    @Override
+                    public void accept(ResponseResult responseResult) throws Exception {
+                        // A refused request is not repeated; the next loadPrintList starts the
+                        // checks again.
+                        if ("success".equals(responseResult.getStatus())) {
+                            replaceSettledRows(responseResult.getData().get("list").getAsJsonArray());
+                            scheduleStatusRefresh();
+                        }
+                    }
+                }, new ErrorConsumer() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // super.accept is left out on purpose: the user did not start this
+                        // request, so its failure stays silent and is simply tried again.
+                        scheduleStatusRefresh();
+                    }
+                });
+    }
+
+    /**
+     * Swaps in the server's version of each waiting row that has settled. Rows are matched by
+     * printingId and keep their index. A row is never turned back to waiting, so a late answer
+     * does no harm.
+     */
+    private void replaceSettledRows(JsonArray rows) {
+        Map<String, PrintWebData> settledRows = new HashMap<>();
+        for (JsonElement jsonElement : rows) {
+            PrintWebData printData = gson.fromJson(jsonElement, PrintWebData.class);
+            if (!isWaiting(printData)) {
+                settledRows.put(printData.getPrintingId(), printData);
+            }
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < printList.size(); i++) {
+            PrintWebData current = printList.get(i);
+            PrintWebData settled = settledRows.get(current.getPrintingId());
+            if (settled != null && isWaiting(current)) {
+                printList.set(i, settled);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // Closes a swiped-open row before its content is bound again.
+            recyclerView.closeOpenItem();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // 打印列表
     private void loadPrintList() {
         // pageSize is fixed at 20 and pageNo is sent as it stands. Only a successful non-empty
@@ -269,7 +405,7 @@
         Map<String, Object> paramMap = new HashMap<>();
 
         paramMap.put("pageNo", pageNo);
-        paramMap.put("pageSize", 20);
+        paramMap.put("pageSize", PAGE_SIZE);
         paramMap.put("vipId", UserPrefs.getVipId());
 
         ApiClient.getInstance().getApi().getPrintingList(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(paramMap)).compose(ApiClient.applySchedulers())
@@ -321,6 +457,7 @@
                         }
 
                         swipeRefresh.setRefreshing(false);
+                        scheduleStatusRefresh();
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -330,6 +467,8 @@
                         super.accept(throwable);
                         hasMore = false;
                         swipeRefresh.setRefreshing(false);
+                        // Rows from an earlier load may still be waiting.
+                        scheduleStatusRefresh();
 
                         if (printList != null && printList.size() > 0) {
                             emptyLayout.setVisibility(View.GONE);
@@ -621,8 +760,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // No checks while another screen is in front; onResume reloads and starts them again.
+        screenVisible = false;
+        refreshHandler.removeCallbacks(statusRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
 
         // Reloads from page 1 every time the screen comes to the front, including when returning
         // from the detail or selection screens, so statuses changed elsewhere appear.
